The six singletons in the document and folder Koin module each repeat the same registration by hand: scope, primary type, qualifier, kind, empty secondary list, instance factory, indexing and the created-at-start check. Only the type and the constructor call differ, so the real differences are hard to see. A singleton that misses one of these steps would still compile, yet fail at lookup or skip eager creation. We want the shared singleton registration stated once, with each definition showing only what is specific to it. Every lookup, secondary binding and creation time must stay as it is today.

The module declares six singletons: FolderRepository2, FolderStore, AppLifecycle, DocumentRepository, DocumentListRepository and FoldersStorageImpl. Each one builds a BeanDefinition with provider, its own class, a null qualifier, a lambda, singletonKind and an empty list. It then wraps the bean in a SingleInstanceFactory, calls indexPrimaryType, checks createdAtStart, and wraps the node in a KoinDefinition. Of all that, only the type, the lambda and sometimes a bind call carry information.

The repetition is more than a matter of length, because the steps depend on each other and nothing enforces them. If a new singleton is copied from a neighbour and indexPrimaryType is left out, the code still compiles, but a lookup by the primary type finds nothing. If the createdAtStart block is left out, nothing is wrong while the constant is false. The omission only shows on the day someone sets it to true and one singleton stays lazy.

There is also a quieter trap in the class argument. The primary type passed to BeanDefinition is a separate argument from the type argument of the declared value, so the compiler does not tie the two together. A copied block that keeps FolderStore::class while the value is declared as BeanDefinition<AppLifecycle> would probably compile and be indexed under the wrong type. I want the type written once, so that this mismatch cannot be expressed.

The repeated code falls into two halves, and I keep them apart. The first half builds the bean around the lambda, and the second half registers a finished bean with the module. So I introduce singletonBean, which takes only the lambda, and registerSingleton, which is an extension on Module that takes the bean and returns the KoinDefinition. Each definition then reads as a bean with its constructor call, followed by one registration line.

A single function that did both jobs would be shorter still, but the two-step shape suits the way this module is already laid out. The definitions name a bean first and register it afterwards, and comments about secondary types sit at the registration. Keeping that order also leaves every resolving lambda exactly where it is, at the same indentation. The dependency lists are the part where a slip would be costly, so I prefer not to touch them at all.

The obvious alternative is Koin's own single DSL, which would remove even more. I leave it aside because this module deliberately spells out its root scope qualifier and its created-at-start choice, and moving to the DSL would be a change of approach rather than a removal of duplication. With my two functions, the same constructors and the same Module calls run with the same arguments, which makes equivalence easy to check by reading.

In singletonBean the type parameter is reified, so T::class supplies the primary type. The declared type of each value decides T, just as it already decides the type argument of the BeanDefinition constructor. This matters most for FolderStore and AppLifecycle, whose lambdas choose between two implementations. Since folderStoreBean is declared as BeanDefinition<FolderStore>, T is FolderStore, and neither FoldersStorageImpl nor FolderRepository2 can become the indexed type by accident. The lambda has to be noinline because it is stored in the bean.

Three of the singletons, FolderRepository2, DocumentListRepository and FoldersStorageImpl, call onOptions(null) on their KoinDefinition, while the other three do not. The comment beside the first call says that null applies no extra options, so the difference between the two groups has no meaning. I drop the call for the singletons instead of building it into the shared path. JsonCacheStore keeps its own call, because it is a factory and lies outside this work.

FolderRepository2 has one more oddity: its node is wrapped in a KoinDefinition twice, once for onOptions(null) and once to bind app.storage.FolderStore. With the null options gone, one wrapper is enough, and the bind goes directly on the value that registerSingleton returns. The comment there has to change as well, since it speaks of wrapping the factory again. I keep its useful part, the warning that app.storage.FolderStore and app.folderentries.FolderStore are different bindings.

Take a lookup of app.storage.FolderStore as an example. Under the present lines, folderRepository2Node is indexed under FolderRepository2 and then bound to app.storage.FolderStore, so the first lookup builds a FolderRepository2 and a second lookup returns that same object. Under the new lines, registerSingleton creates one SingleInstanceFactory, indexes it under FolderRepository2 and hands it to bind. Both lookups, and a lookup of FolderRepository2 itself, again give that one cached object.

A second example is FolderStore when DocSyncConfig.isEnabled() returns false. Today the lambda resolves FolderRepository2, and the FolderStore factory caches that result under FolderStore. Afterwards the same lambda is passed to singletonBean, the bean has FolderStore as its primary type and Kind.Singleton as its kind, and the result is cached in the same way. If isEnabled() returns true, the lambda resolves FoldersStorageImpl in both versions. The flag is still read inside the lambda, on first resolution, and not when the module is declared.

The timing of creation also stays put. createdAtStart is false, so prepareForCreationAtStart is not reached today for any of the six, and it is not reached from registerSingleton either. If the constant became true, all six would be prepared in both versions, but the new code has only one check to keep correct. Registration order is unchanged too, because each registerSingleton call stands where the old node was indexed and bound.

A few things follow from this. The local singletonKind has no reader left, so it goes, while provider and factoryKind stay because the factory definitions still use them. The new functions are private to the file and sit below rootScopeQualifier, which must be initialised before the module is built. I leave the factory definitions spelled out: they have no created-at-start step, and the weakness I am addressing belongs to the singletons. No new import is needed, since Scope, ParametersHolder, Kind and the other types are already in use.

A useful test loads this module together with stand-in definitions for the outside dependencies and pins down identity. FolderRepository2 and app.storage.FolderStore should resolve to the same object, and so should FoldersStorageImpl and AccessPolicy. FolderStore should match FolderRepository2 with the flag off and FoldersStorageImpl with it on, and AppLifecycle should match DocumentRepository or DocumentListRepository in the same way. Two lookups of each singleton should return one object. Those checks should pass before and after the change, which is exactly the point of it.

@@ -58,6 +58,32 @@
 // The module is not created at start, so its singletons are built on first lookup.
 private const val createdAtStart = false
 
+// Builds the definition of an unnamed singleton in the root scope, with no secondary types. T is
+// taken from the declared type of the bean, and it is the primary type the bean is indexed under.
+private inline fun <reified T : Any> singletonBean(
+    noinline definition: Scope.(ParametersHolder) -> T
+): BeanDefinition<T> =
+    BeanDefinition(
+        rootScopeQualifier,
+        T::class,
+        null,
+        definition,
+        Kind.Singleton,
+        emptyList()
+    )
+
+// Indexes the bean under its primary type and returns the KoinDefinition, which can add secondary
+// types. SingleInstanceFactory runs the lambda on the first get and caches the result.
+private fun <T : Any> Module.registerSingleton(bean: BeanDefinition<T>): KoinDefinition<T> {
+    val node: SingleInstanceFactory<T> = SingleInstanceFactory(bean)
+    indexPrimaryType(node)
+    // With createdAtStart false this block never runs, so no singleton is built during Koin startup.
+    if (createdAtStart) {
+        prepareForCreationAtStart(node)
+    }
+    return KoinDefinition(this, node)
+}
+
 // Document and folder bindings; DocSyncConfig picks which implementations back FolderStore and AppLifecycle.
 public val module: Module =
     module(createdAtStart) {
@@ -65,7 +91,6 @@
         // opening a child scope.
         val provider: StringQualifier = rootScopeQualifier
         val factoryKind: Kind = Kind.Factory
-        val singletonKind: Kind = Kind.Singleton
         // The null qualifier makes this the unnamed binding for JsonCacheStore, and the empty list
         // means no secondary types are declared up front.
         val jsonCacheStoreBean: BeanDefinition<JsonCacheStore> =
@@ -93,10 +118,7 @@
         indexPrimaryType(jsonCacheStoreFactory)
         KoinDefinition(this, jsonCacheStoreFactory).onOptions(null)
         val folderRepository2Bean: BeanDefinition<FolderRepository2> =
-            BeanDefinition(
-                provider,
-                FolderRepository2::class,
-                null,
+            singletonBean(
                 { params: ParametersHolder -> val scope: Scope = this
                     // The five arguments are resolved in constructor order each time the lambda
                     // runs, which for a singleton happens once.
@@ -106,31 +128,14 @@
                         scope.get(UserRepository::class, null, null),
                         scope.get(FolderRepository::class, null, null),
                         scope.get(DocumentDao::class, null, null))
-                },
-                singletonKind,
-                emptyList()
-            )
-        // SingleInstanceFactory runs the lambda on the first get and returns the cached
-        // FolderRepository2 on every later call.
-        val folderRepository2Node: SingleInstanceFactory<FolderRepository2> = SingleInstanceFactory(folderRepository2Bean)
-        indexPrimaryType(folderRepository2Node)
-        // With createdAtStart false this block never runs, so the singleton is not built during
-        // Koin startup.
-        if (createdAtStart) {
-            prepareForCreationAtStart(folderRepository2Node)
-        }
-
-        // Passing null to onOptions applies no extra options to the definition.
-        KoinDefinition(this, folderRepository2Node).onOptions(null)
-        // This wraps the same factory again and adds app.storage.FolderStore as a secondary type.
+                }
+            )
+        // This adds app.storage.FolderStore as a secondary type of the same singleton.
         // A lookup of app.storage.FolderStore therefore returns the same cached FolderRepository2,
         // not the app.folderentries.FolderStore defined next.
-        KoinDefinition(this, folderRepository2Node) bind app.storage.FolderStore::class
+        registerSingleton(folderRepository2Bean) bind app.storage.FolderStore::class
         val folderStoreBean: BeanDefinition<FolderStore> =
-            BeanDefinition(
-                provider,
-                FolderStore::class,
-                null,
+            singletonBean(
                 { params: ParametersHolder -> val scope: Scope = this
                     // The flag is read only when FolderStore is first resolved. The choice is
                     // cached with the singleton, so later changes to DocSyncConfig do not switch
@@ -139,22 +144,12 @@
                     if (DocSyncConfig.isEnabled()) scope.get(FoldersStorageImpl::class,
                         null,
                         null) else scope.get(FolderRepository2::class, null, null)
-                },
-                singletonKind,
-                emptyList()
-            )
-        val folderStoreNode: SingleInstanceFactory<FolderStore> = SingleInstanceFactory(folderStoreBean)
-        indexPrimaryType(folderStoreNode)
-        if (createdAtStart) {
-            prepareForCreationAtStart(folderStoreNode)
-        }
+                }
+            )
         // No secondary types are bound, so this instance is reachable only as FolderStore.
-        KoinDefinition(this, folderStoreNode)
+        registerSingleton(folderStoreBean)
         val appLifecycleBean: BeanDefinition<AppLifecycle> =
-            BeanDefinition(
-                provider,
-                AppLifecycle::class,
-                null,
+            singletonBean(
                 { params: ParametersHolder -> val scope: Scope = this
                     // With the flag off, resolving AppLifecycle builds DocumentRepository, which
                     // in turn resolves FolderStore and therefore FolderRepository2. With the flag
@@ -162,22 +157,11 @@
                     if (DocSyncConfig.isEnabled()) scope.get(DocumentListRepository::class,
                         null,
                         null) else scope.get(DocumentRepository::class, null, null)
-                },
-                singletonKind,
-                emptyList()
-            )
-        val appLifecycleNode: SingleInstanceFactory<AppLifecycle> = SingleInstanceFactory(appLifecycleBean)
-        indexPrimaryType(appLifecycleNode)
-        if (createdAtStart) {
-            prepareForCreationAtStart(appLifecycleNode)
-        }
-
-        KoinDefinition(this, appLifecycleNode)
+                }
+            )
+        registerSingleton(appLifecycleBean)
         val documentRepositoryBean: BeanDefinition<DocumentRepository> =
-            BeanDefinition(
-                provider,
-                DocumentRepository::class,
-                null,
+            singletonBean(
                 { params: ParametersHolder -> val scope: Scope = this
                     // Construction needs all ten dependencies at once, so it fails if any of them
                     // has no binding. The FolderStore it receives is the one DocSyncConfig chose,
@@ -194,21 +178,11 @@
                         scope.get(FolderStore::class, null, null),
                         scope.get(DraftInviter::class, null, null),
                         scope.get(JsonCacheStore::class, null, null))
-                },
-                singletonKind,
-                emptyList()
-            )
-        val documentRepositoryNode: SingleInstanceFactory<DocumentRepository> = SingleInstanceFactory(documentRepositoryBean)
-        indexPrimaryType(documentRepositoryNode)
-        if (createdAtStart) {
-            prepareForCreationAtStart(documentRepositoryNode)
-        }
-        KoinDefinition(this, documentRepositoryNode)
+                }
+            )
+        registerSingleton(documentRepositoryBean)
         val documentListRepositoryBean: BeanDefinition<DocumentListRepository> =
-            BeanDefinition(
-                provider,
-                DocumentListRepository::class,
-                null,
+            singletonBean(
                 { params: ParametersHolder -> val scope: Scope = this
                     // Both app.sync.DocumentSyncManager and the imported
                     // app.document7.DocumentSyncManager are injected; they are separate types
@@ -223,25 +197,13 @@
                         scope.get(DraftInviter::class, null, null),
                         scope.get(Context::class, null, null),
                         scope.get(ApiService::class, null, null))
-                },
-                singletonKind,
-                emptyList()
-            )
-        val documentListRepositoryNode: SingleInstanceFactory<DocumentListRepository> =
-            SingleInstanceFactory(documentListRepositoryBean)
-        indexPrimaryType(documentListRepositoryNode)
-        if (createdAtStart) {
-            prepareForCreationAtStart(documentListRepositoryNode)
-        }
-
-        KoinDefinition(this, documentListRepositoryNode).onOptions(null)
+                }
+            )
+        registerSingleton(documentListRepositoryBean)
         // FoldersStorageImpl has no dependency on FolderStore or AppLifecycle. This avoids a cycle
         // when FolderStore resolves to it.
         val folderStorageImplBean: BeanDefinition<FoldersStorageImpl> =
-            BeanDefinition(
-                provider,
-                FoldersStorageImpl::class,
-                null,
+            singletonBean(
                 { params: ParametersHolder -> val scope: Scope = this
                     // None of these five dependencies is FolderStore or AppLifecycle, so building
                     // FoldersStorageImpl from the FolderStore branch never reenters that
@@ -253,20 +215,11 @@
                         scope.get(PreferencesProvider::class, null, null),
                         scope.get(FolderDao::class, null, null),
                         scope.get(SettingsStore::class, null, null))
-                },
-                singletonKind,
-                emptyList()
-            )
-        val folderStorageImplNode: SingleInstanceFactory<FoldersStorageImpl> =
-            SingleInstanceFactory(folderStorageImplBean)
-        indexPrimaryType(folderStorageImplNode)
-        if (createdAtStart) {
-            prepareForCreationAtStart(folderStorageImplNode)
-        }
-
+                }
+            )
         // The singleton is also bound to AccessPolicy, so AccessPolicy lookups return the same
         // FoldersStorageImpl instance that FolderStore may also hand out.
-        KoinDefinition(this, folderStorageImplNode).onOptions(null).bind(AccessPolicy::class)
+        registerSingleton(folderStorageImplBean) bind AccessPolicy::class
         val dialogDocumentRepositoryBean: BeanDefinition<app.dialog2.DocumentRepository> =
             BeanDefinition(
                 provider,
